The SEED checks in this test encrypt only one message, 37 bytes long, so its last block is always part filled. Nothing covers a message that fills its blocks exactly or stops a byte either side of a boundary, which is where padding mistakes show. The class comment also says a changed ciphertext opens nothing, yet the only damaged one tried is a byte short. Please cover message lengths around the block boundaries across the existing entry points, plus a ciphertext missing a whole block and a full-length one with altered content. Keep every present check.

The present test has a single message, MSG, and the comment beside the reference cipher states its shape: 37 bytes that pad to 48, three 16-byte SEED blocks. Every comparison with BouncyCastle and every crossing between CipherUtil, PsJSecure and HtsCryptoData that I have in front of me uses that one length. The pad is therefore always 11 bytes, and the last block always holds five bytes of text.

That is the comfortable case for block padding. The awkward ones are a message of exactly one or two blocks, where PKCS5 padding adds an entire extra block, and a message one byte short of a boundary, where the pad is a single byte. An implementation that skips the pad on aligned input, or miscounts the output length there, agrees with the reference on 37 bytes and still gets a 16-byte message wrong. The peer then cannot open it, so this is worth pinning.

Take the first 16 bytes of MSG, "tax invoice 2026". Today that input never reaches any of the classes, so a 16-byte result without padding would go unnoticed. With the new check the expected ciphertext length is (16 / 16 + 1) * 16, which is 32, and the bytes must equal those of the reference. For 15 bytes the same expression gives 16, and for 17 it gives 32. Lengths 31, 32 and 33 repeat the question after a chained block, and length 1 gives the longest pad short of a full block.

I want these as prefixes of MSG rather than new literals. The longest length is 33 and MSG has 37 bytes, so Arrays.copyOf only truncates and never appends zeros. The lengths are derived from a named block size, which shows why each number is there. I leave the empty message out: whether these wrappers treat empty input as a message or as a missing argument is a contract question that nothing in this test settles, and I do not want to fix an answer by accident.

Repeating the whole sequence of assertions for each length inside the test method would bury it, so a small private helper takes the reference cipher, the packed key and IV, and one message. It can reuse the Cipher that is already initialised, because a JCE cipher returns to its init state after doFinal, IV included. Each assertion carries the message length as its label; without that, a failure in a loop over seven lengths would not say which one broke. The existing assertions on MSG stay where they are, since they also read as the explanation of the format.

The helper stays with the entry points and pairings the test already relies on: raw output from CipherUtil against the reference and against PsJSecure.encryptMsgNot, Base64 text into HtsCryptoData.decrypt, the HtsCryptoData raw pair, and HtsCryptoData.encrypt into PsJSecure.decryptMsg. It adds a plain CipherUtil decrypt with the packed key form, because a wrong unpad on an aligned message would show there first.

The second gap is on the refusing side. The class comment promises that a changed ciphertext opens nothing, but the damaged input beside the doDecrypt call is ct minus one byte. At 47 bytes it fails on length alone, so the padding of the decrypted text is never consulted. Dropping a whole block is different: 32 bytes is a perfectly legal length, and decryption runs through. What comes out is the first 32 bytes of MSG, ending in the character '0', value 0x30 or 48. No pad for a 16-byte block can be 48, so the right answer is null, as for the other cut, and not a quietly shortened message.

For altered content at full length I need a result that does not depend on the random session key. Changing a byte in the last ciphertext block scrambles that block of text, and a scrambled block can by chance end in something that looks like padding. Changing the block before it is predictable in CBC, because the same bit flips in the following plaintext block. With 48 bytes, index 48 - 16 - 1 is 31, which lines up with the very last pad byte. That byte is 0x0b, and flipping 0x40 makes it 0x4b, or 75, again impossible as a pad length. Flipping the lowest bit would give 0x0a, a legal length with mismatched neighbours, and that outcome rests on how strictly the padding bytes are compared, so I prefer the unambiguous value.

Both new refusals assert null rather than merely "not the message". A weaker comparison would be pointless for the 32-byte case, since a truncated text can never equal MSG anyway. The comment on the existing cut already says doDecrypt answers null instead of throwing when decryption cannot finish; that bad padding takes the same path is probable, but running the test has to confirm it. If it does not, the disagreement is a real finding about doDecrypt.

These two cases depend on ct being exactly three blocks, so I also state that length as an assertion next to the comparison with the reference, where the layout is described. Finally, the file comment lists what the closing part tries, and the class comment sums up what is covered; both need to mention the boundary lengths and the extra damaged ciphertexts, or they understate the test. No production code and no stored format is touched.

@@ -2,9 +2,10 @@
  * Generates an RSA key pair and has HtsSessionKey produce a 32-byte key-and-IV block. It then
  * checks that RSA wrapping of that block round-trips through PsJSecure and CipherUtil, including
  * wrapping to a certificate. The SEED-CBC output of CipherUtil is compared byte for byte with
- * BouncyCastle's and crossed between the encrypt and decrypt entry points of the three classes.
- * The last part uses a flipped key bit, a cut ciphertext and an unrelated private key, and none of
- * them may yield the message.
+ * BouncyCastle's and crossed between the encrypt and decrypt entry points of the three classes,
+ * for one sample message and for lengths on either side of a SEED block boundary.
+ * The last part uses a flipped key bit, ciphertexts cut inside and at a block boundary, one with a
+ * changed byte and an unrelated private key, and none of them may yield the message.
  */
 package eldelor.jce.util;
 
@@ -29,11 +30,36 @@
 /**
  * Tax-office session: a SEED session key made by HtsSessionKey travels RSA-wrapped, the message SEED-CBC
  * encrypted by CipherUtil / PsJSecure and opened by HtsCryptoData (checked against BouncyCastle's SEED);
- * a wrong key or a changed ciphertext opens nothing.
+ * messages ending just before, on and just after a block boundary are covered as well;
+ * a wrong key, a shortened or a changed ciphertext opens nothing.
  */
 public class CipherUtilTest
 {
     private static final byte[] MSG = "tax invoice 2026-12-17 amount=1000000".getBytes();
+
+    /** SEED block size in bytes. */
+    private static final int BLOCK = 16;
+
+    /** Message lengths around the first two block boundaries, none longer than MSG. */
+    private static final int[] EDGE_LENGTHS = { 1, BLOCK - 1, BLOCK, BLOCK + 1, 2 * BLOCK - 1, 2 * BLOCK, 2 * BLOCK + 1 };
+
+    /**
+     * Compares one message with the reference cipher and sends it through the encrypt and decrypt entry
+     * points. The reference is back at its initial IV after every doFinal, so it can be used repeatedly.
+     */
+    private static void assertSeedAgrees(Cipher reference, byte[] keyAndIv, byte[] msg) throws Exception
+    {
+        String label = msg.length + "-byte message";
+        byte[] ct = new CipherUtil("SEED", keyAndIv, true).doEncrypt(msg);
+        // Padding is never left out, so a message of whole blocks grows by one full block.
+        assertEquals(label, (msg.length / BLOCK + 1) * BLOCK, ct.length);
+        assertArrayEquals(label, reference.doFinal(msg), ct);
+        assertArrayEquals(label, ct, PsJSecure.encryptMsgNot(keyAndIv, msg));
+        assertArrayEquals(label, msg, new CipherUtil("SEED", keyAndIv, false).doDecrypt(ct));
+        assertArrayEquals(label, msg, HtsCryptoData.decrypt(keyAndIv, Base64.encode(ct)));
+        assertArrayEquals(label, msg, HtsCryptoData.decryptNot(keyAndIv, HtsCryptoData.encryptNot(keyAndIv, msg)));
+        assertArrayEquals(label, msg, PsJSecure.decryptMsg(keyAndIv, HtsCryptoData.encrypt(keyAndIv, msg)));
+    }
 
     @Test
     public void sessionKeyWrapAndSeedMessages() throws Exception
@@ -64,6 +90,8 @@
         // pads to 48 bytes, three 16-byte SEED blocks.
         bc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyAndIv, 0, 16, "SEED"), new IvParameterSpec(keyAndIv, 16, 16));
         assertArrayEquals(bc.doFinal(MSG), ct);
+        // The shortened and changed ciphertexts further down rely on this layout.
+        assertEquals(3 * BLOCK, ct.length);
         assertArrayEquals(ct, PsJSecure.encryptMsgNot(keyAndIv, MSG));
         // decrypt is given Base64 text, while decryptNot takes raw ciphertext bytes.
         assertArrayEquals(MSG, HtsCryptoData.decrypt(keyAndIv, Base64.encode(ct)));
@@ -71,6 +99,13 @@
         assertArrayEquals(MSG, PsJSecure.decryptMsg(keyAndIv, HtsCryptoData.encrypt(keyAndIv, MSG)));
         // Key and IV passed separately must act exactly like the packed 32-byte form.
         assertArrayEquals(MSG, new CipherUtil("SEED", Arrays.copyOf(keyAndIv, 16), Arrays.copyOfRange(keyAndIv, 16, 32), false).doDecrypt(ct));
+
+        // MSG always leaves its last block part filled. These prefixes of it also fill their blocks
+        // exactly, or miss the boundary by one byte.
+        for (int len : EDGE_LENGTHS)
+        {
+            assertSeedAgrees(bc, keyAndIv, Arrays.copyOf(MSG, len));
+        }
 
         byte[] other = keyAndIv.clone();
         // Flips the lowest bit of the first key byte. A wrong CBC key mostly fails the padding
@@ -82,6 +117,15 @@
         // cannot finish and doDecrypt answers null instead of throwing.
         byte[] cut = Arrays.copyOf(ct, ct.length - 1);
         assertNull(new CipherUtil("SEED", keyAndIv, false).doDecrypt(cut));
+        // Without its last block the length is a valid 32 bytes and only the padding can give it
+        // away: the text then ends in '0' (0x30), which is no pad length for a 16-byte block.
+        byte[] blockGone = Arrays.copyOf(ct, ct.length - BLOCK);
+        assertNull(new CipherUtil("SEED", keyAndIv, false).doDecrypt(blockGone));
+        // In CBC a bit changed in one ciphertext block flips the same bit of the next plaintext
+        // block. Here that turns the last pad byte from 0x0b into 0x4b, whatever the key is.
+        byte[] padChanged = ct.clone();
+        padChanged[ct.length - BLOCK - 1] ^= 0x40;
+        assertNull(new CipherUtil("SEED", keyAndIv, false).doDecrypt(padChanged));
         // A key pair freshly drawn from the same generator cannot unwrap the session block, and
         // RSADecrypt reports that as null.
         assertNull(CipherUtil.RSADecrypt(kpg.generateKeyPair().getPrivate(), wrapped));
